The image tests cover a single happy path each, so two everyday situations go unchecked. One is a bitmap larger than the entire memory cache. Nothing shows that it is still written to disk, or that a cache reopened over the same directory can read it back after close. The other is a recycled list row. One view asks for a key, then asks for another before the first load has started. Nothing shows that only the latest image is loaded and shown. Both cases are wanted as tests, and the fetcher setup should not be copied into each one.

The test class has two tests. The cache test sets `memCacheSize` to 100 KB and adds three 100x100 bitmaps of about 39 KB each. It checks that the least recently used one leaves memory and that all three reach `params.diskCacheDir`. It then lowers `diskCacheSize` to one and a half file lengths, flushes, and expects only "b" to survive, with nothing left after `close`. The fetcher test builds an anonymous `ImageFetcher` whose `processBitmap` records the thread per key. It expects the first load off the main thread and the repeat served from memory at once. It also expects a load cancelled under `setPauseWork(true)` never to be processed.

The first gap is the memory limit. Every bitmap in the cache test fits on its own, so the test only shows eviction among entries that each fit. It never shows what happens to one entry that is bigger than the whole memory cache. A 200x200 ARGB_8888 bitmap takes 200 * 200 * 4 = 160,000 bytes, about 156 KB, which is more than the 100 KB set here. The memory cache is most likely an LRU cache that trims to its size after every put. That cache cannot hold such an entry, so it drops the bitmap right away. The test must not require memory to keep it. What does matter is that `addBitmapToCache` still writes it to disk, so a later request doesn't have to process it again. No current line checks this.

The second gap is reopening. The present test calls `cache.close()` and checks that the closed instance no longer serves "b" from disk. That is where it stops. Whether the files in `params.diskCacheDir` are useful to the next `ImageCache` over the same params is never checked. That is the whole reason for a disk cache across process restarts. A fresh instance should start with empty memory, because memory belongs to the instance, and find the file on disk.

I want one new cache test that covers both gaps on a separate cache name, "large", so its directory does not mix with the "test" directory of the existing test. It adds "big" as a 200x200 drawable and asserts that memory returns null. It waits the same 20 ms the existing test uses for a background write, then asserts a width of 200 from `getBitmapFromDiskCache`. After `close` it builds a second `ImageCache` from the same params. On that instance it asserts that memory is empty, that the disk read gives width 200, and that the directory holds exactly one file. Then it closes the second instance. The one-file check makes sure the reopened cache reads the existing entry and does not write a duplicate.

I keep this apart from the existing cache test and don't add to it. That test ends by shrinking the disk limit and closing, so anything after it would start from a state that has nothing to do with oversized entries. A separate method also makes a failure name the behaviour that broke. I use only calls the existing test already uses: the params constructor, the `memCacheSize` field, `addBitmapToCache`, the two getters, `close`, and `diskCacheDir.listFiles()`.

The third gap is on the fetcher side, with view reuse. In a list, one `ImageView` is bound to one key and then rebound to another while the first load is still queued. The existing test covers an explicit `ImageWorker.cancelWork` on a view nobody reuses. It never covers a second `loadImage` on the same view. `loadImage` very likely drops work still attached to the view when the key differs, as the sample design this class follows does. If it does not, the late "first" result could still reach the row after "second", and a scrolling list would flash the wrong image.

The new fetcher test uses the same pause trick as the existing one. With work paused, it calls `loadImage("first", view)` and then `loadImage("second", view)`, and unpauses. The pause means neither task can start processing before the second call replaces the first. That is the situation a fast scroll produces. It then waits with the existing `await` helper until the view shows the cached "second" drawable. It asserts that "second" was processed off the main thread.

After that it sleeps and idles the looper, as the cancel check already does, to give a leaked task time to finish. Then it asserts three things. "first" is not in the processed map. Memory holds nothing under "first". The view still shows the same drawable that `await` returned. The last assertion matters even if cancelling turned out to be looser than I expect. It pins the behaviour the user sees, which is that the row ends up with the latest key.

The same test also loads two different keys, "left" and "right", into two separate views with work running, and waits for each. The existing test only ever lets one key finish loading, so nothing yet shows that parallel requests keep their results apart. I assert that the two drawables are different objects and that "right" has height 48. The height ties the result back to the requested size, as the width check does for "icon".

Both fetcher tests need the same recording subclass and cache setup. Copying the anonymous class and the `addImageCache` call a second time is the awkwardness I want to avoid. I move them into a private helper next to `drawable`. The helper takes the recording map and a cache name and returns the ready fetcher. The existing test calls it with "fetch", the same name it uses today, so it keeps exactly its current setup. The new test passes "recycle". The comments about the 48 becoming `mImageWidth` and `mImageHeight`, and about needing a cache before `await`, go with the code into the helper, where they stay true. The map parameter is final because the anonymous class captures it.

The other option was a field-level fetcher built per test instance. The activity is already a field, so that would work. But the recording map and the cache name differ per test, and a field would tie the existing test to the new one's cache name. A small helper with parameters keeps each test self-contained. Nothing outside the test class depends on these members, so adding private helpers carries no compatibility risk.

Some edge cases. `await` idles the looper on each round, so waiting for "left" first also moves "right" along. The second `await` then returns quickly or continues polling up to its three-second limit. The sleeps follow the existing test's own reasoning about background work and add no new timing assumption. I don't assert which thread processed "left" or "right", since the first test already pins that. Every existing assertion stays unchanged, and the header comment gains a sentence for each new test so it keeps describing the whole class.

Take two example inputs. Under the present lines, adding a 200x200 bitmap and reading it back after reopening is never exercised, so a cache that skipped the disk write for oversized entries would pass every test. With the new test, that cache fails at the width-200 disk assertion. For the recycled view, a fetcher that ignored the earlier request on the same view also passes today. With the new test, a processed "first" or a "first" drawable left on the view fails the check.

@@ -2,9 +2,13 @@
  * Exercises the image cache and the fetcher built on it. The cache test fills a 100 KB memory
  * cache with three bitmaps, expects the least recently used one to drop, then checks all three on
  * disk. It then shrinks the disk limit so that a flush keeps only one file, and expects no disk
- * hits after close. The fetcher test records on which thread each key is processed. It expects the
- * first load to run off the main thread, a repeat load to be served from memory at once, and a
- * cancelled load to never be processed.
+ * hits after close. A second cache test adds a bitmap larger than the whole memory cache, expects it
+ * only on disk, and expects a new cache over the same directory to find it after close. The fetcher
+ * test records on which thread each key is processed. It expects the first load to run off the main
+ * thread, a repeat load to be served from memory at once, and a cancelled load to never be
+ * processed. A further fetcher test reuses one view for two keys while work is paused and expects
+ * only the latest key to be processed and shown, and two views with different keys to get their
+ * own bitmaps.
  */
 package com.jalrinor.gui.image;
 
@@ -40,6 +44,21 @@
 
     private BitmapDrawable drawable(int size) {
         return new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+    }
+
+    private ImageFetcher recordingFetcher(final Map<Object, Thread> processed, String cacheName) {
+        // The 48 passed here becomes the requested size, which the override reads back as
+        // mImageWidth and mImageHeight.
+        ImageFetcher fetcher = new ImageFetcher(activity, 48) {
+            @Override
+            protected Bitmap processBitmap(Object data) {
+                processed.put(data, Thread.currentThread());
+                return Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+            }
+        };
+        // Attaching a cache is needed before await can look up results through getImageCache.
+        fetcher.addImageCache(activity.getSupportFragmentManager(), new ImageCache.ImageCacheParams(activity, cacheName));
+        return fetcher;
     }
 
     @Test
@@ -80,19 +99,33 @@
     }
 
     @Test
+    public void cacheKeepsOversizedBitmapsOnDiskAndAcrossInstances() throws Exception {
+        ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(activity, "large");
+        params.memCacheSize = 100; // kilobytes, as in the test above
+        ImageCache cache = new ImageCache(params);
+        // A 200x200 ARGB_8888 bitmap takes 200 * 200 * 4 = 160,000 bytes, about 156 KB, more than
+        // the whole memory cache, so memory cannot keep it.
+        cache.addBitmapToCache("big", drawable(200));
+        assertNull(cache.getBitmapFromMemCache("big"));
+
+        // The same pause as above lets the background disk write finish.
+        Thread.sleep(20);
+        assertEquals(200, cache.getBitmapFromDiskCache("big").getWidth());
+        cache.close();
+
+        // A new cache over the same directory starts with empty memory but finds the file, and
+        // reading it does not write a second copy.
+        ImageCache reopened = new ImageCache(params);
+        assertNull(reopened.getBitmapFromMemCache("big"));
+        assertEquals(200, reopened.getBitmapFromDiskCache("big").getWidth());
+        assertEquals(1, params.diskCacheDir.listFiles().length);
+        reopened.close();
+    }
+
+    @Test
     public void fetcherLoadsOffTheMainThreadAndServesRepeatsFromMemory() throws Exception {
         final Map<Object, Thread> processed = new ConcurrentHashMap<Object, Thread>();
-        // The 48 passed here becomes the requested size, which the override reads back as
-        // mImageWidth and mImageHeight.
-        ImageFetcher fetcher = new ImageFetcher(activity, 48) {
-            @Override
-            protected Bitmap processBitmap(Object data) {
-                processed.put(data, Thread.currentThread());
-                return Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
-            }
-        };
-        // Attaching a cache is needed before await can look up results through getImageCache.
-        fetcher.addImageCache(activity.getSupportFragmentManager(), new ImageCache.ImageCacheParams(activity, "fetch"));
+        ImageFetcher fetcher = recordingFetcher(processed, "fetch");
         ImageView view = new ImageView(activity);
         fetcher.loadImage("icon", view);
         BitmapDrawable loaded = await(fetcher, "icon", view);
@@ -117,6 +150,39 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(processed.containsKey("gone"));
+    }
+
+    @Test
+    public void recycledViewShowsOnlyItsLatestKey() throws Exception {
+        final Map<Object, Thread> processed = new ConcurrentHashMap<Object, Thread>();
+        ImageFetcher fetcher = recordingFetcher(processed, "recycle");
+        ImageView view = new ImageView(activity);
+        // A list row that scrolls while work is paused asks for a second key before the first one
+        // could start.
+        fetcher.setPauseWork(true);
+        fetcher.loadImage("first", view);
+        fetcher.loadImage("second", view);
+        fetcher.setPauseWork(false);
+        BitmapDrawable loaded = await(fetcher, "second", view);
+        assertNotSame(Looper.getMainLooper().getThread(), processed.get("second"));
+
+        // The sleep and idle give a superseded task time to run, so the checks below show that it
+        // was dropped like a cancelled one and never lands on the view.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(processed.containsKey("first"));
+        assertNull(fetcher.getImageCache().getBitmapFromMemCache("first"));
+        assertSame(loaded, view.getDrawable());
+
+        // Two views asking for different keys each get their own bitmap of the requested size.
+        ImageView left = new ImageView(activity);
+        ImageView right = new ImageView(activity);
+        fetcher.loadImage("left", left);
+        fetcher.loadImage("right", right);
+        BitmapDrawable leftLoaded = await(fetcher, "left", left);
+        BitmapDrawable rightLoaded = await(fetcher, "right", right);
+        assertNotSame(leftLoaded, rightLoaded);
+        assertEquals(48, rightLoaded.getBitmap().getHeight());
     }
 
     /**
